The cardinality propagator decides whether its cached per-variable states are still valid by checking whether the solver's failStamp is greater than the stamp it recorded. That check only holds while failStamp keeps growing. If failStamp ever wraps past the int range or is set back, the propagator keeps trusting a cache that describes undone decisions. It then narrows count from wrong bounds and can prune away real solutions. Any change in failStamp since the last rebuild should make the cache stale, and a cache that was never built must never look fresh.

The propagator keeps an incremental picture of its variables. states marks each one as undecided, bound to value, or with value excluded. fixedCount and maxCount summarise that picture, and every narrowing of count is count.setDomainRange(fixedCount, maxCount). All of it holds only for the domains it was built from. After a backtrack the solver restores earlier domains, but it does not undo these plain fields. The class therefore keeps stamp and compares it with the solver's failStamp. When they disagree, recountStates throws the picture away and rebuilds it from the live domains.

Today propagate and the stale branch of onVarChanged both make that comparison as stamp < count.getSolver().failStamp. The header comment says the same: the cache is rebuilt whenever failStamp is newer than stamp. That is right only if failStamp never goes down. failStamp is an int. If it passes Integer.MAX_VALUE it wraps to a large negative number. If the solver ever resets it, for instance when a search starts over, it drops below the recorded value. Either way the stored stamp sits above the current failStamp and the less-than test answers "fresh" from then on. No later failure can fix that until failStamp climbs back past the old value.

A stale cache here leads to wrong answers, not just slow ones. Take a stamp recorded at 2147483647. The next failure takes failStamp to -2147483648, and the solver backtracks to a point where a variable the cache marks as state 1 is unbound again. The test 2147483647 < -2147483648 is false, so propagate skips recountStates. It then calls count.setDomainRange(fixedCount, maxCount) with a fixedCount that still counts the undone binding. The minimum of count is set one too high. Any solution in which that variable takes another value is cut off. The same stale fixedCount can make count.getDomainMin() == maxCount fire early, and assignUndecided then binds variables that are free to differ. In the same way a stale state 2 gives a maxCount that is too low, which can trigger excludeUndecided.

The fix I want is to treat any difference between stamp and failStamp as stale, not only an increase. The cost is small. In both the old and the new rule, a rebuild happens when failStamp is larger and none happens when the two are equal. The new rule adds a rebuild only when failStamp is smaller than stamp, and that is exactly the case the old rule gets wrong. A rebuild always reads the live domains, so an extra one can cost time but can never prune something it should not. If a solver design ever made failStamp go down in some harmless way, the worst result would be a little extra work.

Switching to a not-equal test brings up the initial value of stamp. It starts at -2, a placeholder picked so that the less-than test sees the cache as stale before the first rebuild. Under a not-equal test that only works while failStamp is not exactly -2 at the first check. After a wrap, failStamp can pass through -2 like any other value. If it happened to be -2 when the propagator first ran, the never-built cache would look fresh. That cache has every state at 0, fixedCount at 0 and maxCount at vars.length. I would rather not reason through whether every bounds check stays sound from that starting point. It is simpler to make the case impossible.

So I add a separate boolean, cacheValid, that starts false and is set to true only at the end of recountStates, next to the line that records stamp. The staleness test then reads: stale if the cache was never built, or if stamp differs from the solver's failStamp. I leave the field initialiser of stamp at -2. No existing logic depends on its value any more, and leaving it keeps the field declaration unchanged.

The test appears in two places, propagate and onVarChanged, and they must agree. I put it in one small private method, cacheIsStale, and call it from both. Keeping it inline would mean repeating both parts of the condition, and the comment about wrap-around, in two spots that could drift apart later. The method reads failStamp through count.getSolver(), the same way the existing code does, so it needs nothing new from the solver.

Other approaches suggest themselves but are worse. One is to keep the less-than test and also rebuild when failStamp drops below stamp. That is the same rule written in a more roundabout way. Another is to widen stamp to a long. That cannot help, because the problem is that failStamp itself is an int and can wrap or be reset. A third is to rebuild on every call. That would make the per-index update path in onVarChanged pointless and turn each demon firing into a full pass over vars. The not-equal test keeps the incremental path for the common case, where nothing has failed since the last rebuild.

Several comments become false and need mending. The header comment says the cache is rebuilt whenever failStamp is newer than stamp. The doc comment on stamp says the cache is stale while stamp is below failStamp. The comment in propagate talks about a failStamp newer than stamp. The comment at the end of recountStates says the cache is fresh until the next backtrack, when it is really fresh until failStamp changes. I reword all four to describe the new rule and document cacheValid where it is declared.

Nothing outside the class can notice this except through pruning. Every name, constructor, post and toString stay as they are. While failStamp only grows, behaviour is identical call for call, because the new test agrees with the old one whenever failStamp is at least stamp. The two tests differ only when failStamp has gone below stamp. In that case the propagator now rebuilds from live domains instead of keeping an invalid cache.

There are two edge cases. The saturated flag is only cleared right before recountStates, in both callers, and that stays true. A rebuild triggered by a wrapped or reset failStamp therefore also clears saturated, as it should, since the earlier saturation belongs to domains that no longer exist. The first call after post now rebuilds because cacheValid is false. Before, it rebuilt because -2 was below failStamp. The first pass does the same work either way.

A test should pin down both directions. Build the propagator, let it record stamp, then set the solver's failStamp below that stamp. This stands in for a wrap or reset, with domains restored so that a variable cached as bound is free again. Then check that count's minimum is not raised by the stale binding. A second test should check that when failStamp is unchanged, a single variable losing value still takes the incremental path and lowers count's maximum by one.

A third test covers the placeholder. Start the propagator with the solver's failStamp already equal to -2 and check that the first propagate still rebuilds from the real domains. With cacheValid that holds regardless of what failStamp happens to be.

@@ -3,9 +3,10 @@
  * Each variable is cached in states, with fixedCount holding the variables bound to value and
  * maxCount the ones that can still take it, and count is narrowed to the range [fixedCount,
  * maxCount]. Per-variable IndexDemons update the cache one index at a time, and a change to
- * count's range runs propagate. Whenever the solver's failStamp is newer than stamp, the cache is
- * rebuilt from the live domains first. Once count's range meets either end, every undecided
- * variable is decided and saturated stops further work until the next rebuild.
+ * count's range runs propagate. Whenever the cache has never been built or the solver's failStamp
+ * differs from stamp, the cache is rebuilt from the live domains first. Once count's range meets
+ * either end, every undecided variable is decided and saturated stops further work until the next
+ * rebuild.
  */
 package ilog.solver;
 
@@ -19,10 +20,17 @@
      */
     int fixedCount, maxCount;
     /**
-     * While stamp is below the solver's failStamp, states, fixedCount and maxCount are treated as
-     * stale and recountStates rebuilds them.
+     * The solver's failStamp at the last recountStates. While it differs from the current
+     * failStamp, states, fixedCount and maxCount are treated as stale and recountStates rebuilds
+     * them. Any difference counts, so a failStamp that wraps around or is set back still forces a
+     * rebuild.
      */
     int stamp = -2;
+    /**
+     * False until recountStates has run once. The initial stamp is only a placeholder, and a
+     * failStamp that happens to equal it must not make the never-built cache look fresh.
+     */
+    boolean cacheValid = false;
     // per variable: 0 = undecided, 1 = bound to value, 2 = value excluded
     int[] states;
     String name;
@@ -64,9 +72,9 @@
     }
 
     public void propagate() {
-        // A failStamp newer than stamp means the cached states may describe undone decisions, so
+        // A failStamp other than stamp means the cached states may describe undone decisions, so
         // they are recomputed before count is narrowed.
-        if (stamp < count.getSolver().failStamp) {
+        if (cacheIsStale()) {
             saturated = false;
             recountStates();
         }
@@ -84,7 +92,7 @@
     private void onVarChanged(int idx) {
         // A stale cache cannot be updated one index at a time, so the whole cache is rebuilt and
         // the bounds checks run as in propagate.
-        if (stamp < count.getSolver().failStamp) {
+        if (cacheIsStale()) {
             saturated = false;
             recountStates();
             count.setDomainRange(fixedCount, maxCount);
@@ -145,8 +153,21 @@
         }
         fixedCount = fixed;
         maxCount = maxc;
-        // Recording the current failStamp marks the cache fresh until the next backtrack.
+        // Recording the current failStamp marks the cache fresh until failStamp changes again.
         stamp = count.getSolver().failStamp;
+        cacheValid = true;
+    }
+
+    /**
+     * Tells whether states, fixedCount and maxCount may describe domains that a backtrack has
+     * since restored, so that recountStates must run before they are used.
+     */
+    private boolean cacheIsStale() {
+        if (!cacheValid) return true;
+        // Any difference counts, not only a newer failStamp: the counter is an int and can wrap
+        // past Integer.MAX_VALUE or be set back, after which a plain less-than test would keep
+        // trusting the old cache. An extra rebuild only costs time, never soundness.
+        return stamp != count.getSolver().failStamp;
     }
 
     private void assignUndecided() {
